Paging in BaseLocalDataModel loses its place when refresh and loadMore overlap or fail. A page from the old list can land behind a refreshed first page, a failed refresh makes the next loadMore repeat pages, and loadMore before any data pushes pageNum below 1.

pageNum should change only when a page or a refreshed list is delivered. A new list should discard a pending page, reporting NOMORE if that list is empty. loadMore calls made while a page is pending should yield one page. Only the latest refresh should report a result or error. Otherwise users see missing, repeated or mixed rows.

The trouble is in how pageNum is used. Today it means two things at once: the last page the screen has received, and the page some running chain is about to cut. refresh sets it to 1 before its list exists, mapLoadMorePage increments it after the delay on a background thread, and the consumers decrement it when the page turns out empty or the chain fails. That only works if one operation runs at a time and always succeeds, and nothing in these lines enforces that.

The worst case is a refresh during a pending loadMore. Take a stored list of 35 items with pageSize 10 and pageNum at 1. loadMore captures the stored list and waits 200 ms. Within that time refresh is called with a new list of 35 items, sets pageNum to 1 and delivers the new first page.

Then the delayed map runs, raises pageNum to 2 and slices page 2 out of the old list it captured. The view ends up with new items 0 to 9 followed by old items 10 to 19. The next loadMore asks for page 3, so the new list's items 10 to 19 are never delivered.

A failed refresh breaks the position in the other direction. Suppose three pages are on screen and fetchData emits an error. pageNum is already back at 1, but items still holds the old list, because mapRefreshPage never ran. consumeRefreshError only sets the error, so the next loadMore delivers page 2 a second time.

The early return in loadMore has a similar flaw. With nothing stored it subtracts 1 from pageNum, although nothing was added before it. If the first refresh is still running, pageNum becomes 0, and mapRefreshPage then asks paginate for page 0, although pages are counted from 1. Repeated calls push the number further down.

Two quick loadMore calls each start their own chain. Both increment pageNum off the main thread without synchronisation, so normally pages 2 and 3 arrive for what is probably one scroll gesture. If both increments read the same value, page 2 arrives twice.

I want pageNum to have a single meaning: the last page that was delivered. It should then be written only on the main thread, next to the event that carries the page. With that rule a failure needs no undo step, because nothing has moved yet. The rollback lines can go instead of being made smarter.

Each call also needs its own record of what it asked for. A small private PageRequest holds the page number, and two fields hold the latest refresh and the loadMore that is still running. loadMore fixes pageNum + 1 in its request before the chain starts, so the background map reads only that number. When a result arrives, comparing the request by identity tells me whether it is still wanted. The list itself would be a weaker marker, since a caller may refresh with the same instance again.

I considered disposing the older subscription instead of ignoring its result. The chains pass through applyLoadingCount and applyLoadingState, and whether those settle correctly on disposal would still have to be checked. Letting an outdated chain finish and dropping its value keeps the loading bookkeeping on the path it takes today, at the cost of one cheap slice or one fetch whose answer nobody uses.

refresh now has to hand over the complete list rather than only its first page, because items must change together with pageNum. So the refresh chain loses its map, and consumeRefreshSuccess stores the list, sets pageNum to 1 and cuts the first page on the main thread. That is cheap, because paginate returns a subList view. Until then a running loadMore keeps working on the old list, which is right, because that list is still on screen and the refresh may fail. I keep the latest refresh request set after its first delivery, so a fetchData that emits more than once still gets every list through, as it does now.

In the first example, the new list's arrival clears the pending request, the old page is dropped, and the next loadMore asks for page 2 of the new list. In the failed refresh, pageNum stays at 3 and the next loadMore delivers page 4. In the early call, loadMoreState still becomes NOMORE, but pageNum stays at 1.

A dropped page must not leave a loading footer waiting. When the new list has items, consumeRefreshSuccess already sets loadMoreState from the length of the first page. The empty branch sets no loadMoreState, so it now reports NOMORE, but only when a page was actually discarded, and an ordinary empty refresh sends the same events as before. Another detail is that the pending request is cleared before any event goes out, so an observer of loadMoreResult can call loadMore directly. Load-more errors are always reported, even for an outdated page, because they would otherwise vanish silently. Errors of an outdated refresh are dropped, since the later refresh reports its own outcome.

One visible difference remains for subclasses. Several view models extend this class and override fetchData, and today pageNum is already 1 when that method runs. From now on it still shows the last delivered page at that point. Since fetchData supplies the whole list, an override probably has no reason to read pageNum, but that should be checked. The public members and the signatures of refresh and loadMore keep their form.

Tests should control the schedulers so that the 200 ms delay can be stepped through. They should pin down a refresh during a pending page, followed by a loadMore that yields page 2 of the new list. Further cases are a failed refresh after page 3, loadMore before any data, two loadMore calls inside the delay giving one page, and two overlapping refreshes where the older one finishes last. An empty refresh that discards a pending page should give NOMORE, and one without a pending page should leave loadMoreState alone.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list held in memory. refresh takes a passed-in list or the result of fetchData,
  * keeps the whole list in items and emits page 1. loadMore slices the next page from that same
- * stored list after a 200 ms delay. pageNum is the shared cursor: mapLoadMorePage moves it forward
- * before slicing, and an empty page or an error moves it back. Pages go out through refreshResult
+ * stored list after a 200 ms delay. pageNum is the last page that was delivered: it only changes
+ * on the main thread, together with the event that carries the page, so an error or an empty next
+ * page leaves it alone. Every refresh and loadMore is tracked as a PageRequest, which is how the
+ * list of an outdated refresh and a page cut from a replaced list are recognised and dropped.
+ * Pages go out through refreshResult
  * and loadMoreResult, and loadMoreState becomes NOMORE once a page is shorter than pageSize.
  */
 package app.velvabex.shareholder2
@@ -23,6 +26,10 @@
  * 加载本地数据
  */
 abstract class BaseLocalDataModel<E> : LoadingViewModel() {
+    /**
+     * Number of the last page that was delivered, starting at 1. It goes back to 1 when the list
+     * of a refresh arrives, not when refresh is called.
+     */
     var pageNum = 1
     /**
      * Read once from defaultPageSize() when the object is built, so subclasses change the page
@@ -42,6 +49,23 @@
     val loadMoreState = SingleLiveEvent<LoadState>()
 
     val loadMoreResult = SingleLiveEvent<List<E>>()
+
+    /**
+     * One call of refresh or loadMore and the page it asks for. Requests are compared by identity
+     * to tell whether a result is still wanted when it arrives.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The latest refresh. It stays set after its list has arrived, because fetchData may emit
+     * more than one list.
+     */
+    private var refreshRequest: PageRequest? = null
+
+    /**
+     * The loadMore whose page is still on its way, or null when there is none.
+     */
+    private var loadMoreRequest: PageRequest? = null
 
     open fun defaultPageSize() = 10
 
@@ -54,40 +78,52 @@
         // Nothing has been refreshed yet, or the refresh was empty, so this reports no more pages
         // without starting any work.
         if (items.isNullOrEmpty()) {
-            pageNum -= 1
             loadMoreState.value = LoadState.NOMORE
             return
         }
-        // The map runs after the delay, off the main thread, and advances pageNum there; results
-        // arrive on the main thread.
+        // The page that is already on its way answers this call as well.
+        if (loadMoreRequest != null) return
+        val request = PageRequest(pageNum + 1)
+        loadMoreRequest = request
+        // The map runs after the delay, off the main thread, and only reads the page number fixed
+        // above; results arrive on the main thread, where pageNum is moved.
         Observable.just(items)
                 .delay(200, TimeUnit.MILLISECONDS)
-                .map { mapLoadMorePage(it) }
+                .map { paginate(it, request.page, pageSize) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { }
                 .applyLoadingCount()
                 .applyLoadingState()
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(::consumeLoadMorePage, ::consumeLoadMoreError)
+                .subscribe(
+                        { consumeLoadMorePage(request, it) },
+                        { consumeLoadMoreError(request, it) }
+                )
     }
 
     /**
      * The default is an empty list, so a plain refresh() calls fetchData, while a non-empty list
-     * is paged directly.
+     * is paged directly. Until the new list arrives, the old list, pageNum and a running loadMore
+     * stay as they are. When refresh is called again before that, only the latest call reports a
+     * result or an error.
      */
     fun refresh(list: List<E>? = ArrayList(), showLoading: Boolean = false) {
-        pageNum = 1
-        val observable = if (!list.isNullOrEmpty()) Observable.just(list) else fetchData()
+        val request = PageRequest(1)
+        val observable: Observable<List<E>> =
+                if (!list.isNullOrEmpty()) Observable.just(list) else fetchData()
+        refreshRequest = request
         // doOnSubscribe sets LOADING through consumeRefreshPage only when showLoading is true.
-        observable.map { mapRefreshPage(it) }
-                .subscribeOn(Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { consumeRefreshPage(showLoading) }
                 .applyLoadingCount()
                 .applyLoadingState()
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(::consumeRefreshSuccess, ::consumeRefreshError)
+                .subscribe(
+                        { consumeRefreshSuccess(request, it) },
+                        { consumeRefreshError(request, it) }
+                )
     }
 
     /**
@@ -125,18 +161,16 @@
         return list.subList(from, to)
     }
 
-    private fun mapLoadMorePage(list: List<E>?): List<E>? {
-        // The cursor is moved before slicing; consumeLoadMorePage and consumeLoadMoreError undo
-        // this when the page is empty or the chain fails.
-        pageNum += 1
-        return paginate(list, pageNum, pageSize)
-    }
-
-    private fun consumeLoadMorePage(list: List<E>?) {
+    private fun consumeLoadMorePage(request: PageRequest, list: List<E>?) {
+        // A refresh has replaced items since this page was requested, so the page belongs to the
+        // old list.
+        if (request !== loadMoreRequest) return
+        // Cleared before any event goes out, so an observer can ask for the next page at once.
+        loadMoreRequest = null
         if (list.isNullOrEmpty()) {
-            pageNum -= 1
             loadMoreState.value = LoadState.NOMORE
         } else {
+            pageNum = request.page
             loadMoreResult.value = list
             // A short page means the list is used up. For example, 7 items with pageSize 10 give
             // NOMORE.
@@ -149,15 +183,12 @@
         }
     }
 
-    private fun consumeLoadMoreError(e: Throwable) {
-        pageNum -= 1
+    private fun consumeLoadMoreError(request: PageRequest, e: Throwable) {
+        // A failed slice has not moved pageNum, so the next loadMore asks for the same page again.
+        if (request === loadMoreRequest) {
+            loadMoreRequest = null
+        }
         error.value = ErrorConverter.toAppException(e)
-    }
-
-    private fun mapRefreshPage(list: List<E>?): List<E>? {
-        // Set on the background thread inside the chain, before the first page is cut.
-        items = list
-        return paginate(list, pageNum, pageSize)
     }
 
     private fun consumeRefreshPage(showLoading: Boolean) {
@@ -166,11 +197,24 @@
         }
     }
 
-    private fun consumeRefreshSuccess(list: List<E>?) {
+    private fun consumeRefreshSuccess(request: PageRequest, fullList: List<E>?) {
+        // A later refresh has been started, and only its list may be shown.
+        if (request !== refreshRequest) return
+        // The stored list and pageNum change together, and a page still being cut from the old
+        // list is given up.
+        val pageDropped = loadMoreRequest != null
+        loadMoreRequest = null
+        items = fullList
+        pageNum = request.page
+        val list = paginate(fullList, request.page, pageSize)
         // An empty result still reports SUCCESS, but with an empty list and the NO_DATA view.
         if (list.isNullOrEmpty()) {
             loadState.value = LoadState2.SUCCESS
             refreshResult.value = mutableListOf()
+            // The loadMore that was given up still needs an answer.
+            if (pageDropped) {
+                loadMoreState.value = LoadState.NOMORE
+            }
             viewState.value = ViewState.NO_DATA
         } else {
             loadState.value = LoadState2.SUCCESS
@@ -184,7 +228,9 @@
         }
     }
 
-    private fun consumeRefreshError(e: Throwable) {
+    private fun consumeRefreshError(request: PageRequest, e: Throwable) {
+        // The later refresh reports its own outcome.
+        if (request !== refreshRequest) return
         error.value = ErrorConverter.toAppException(e)
     }
 }
